Nothing in the app can find out when the signed-in account changes. Login, a profile refresh and logout all go through the shared app context, but a screen or helper that keeps per-user state has to re-read the session each time it resumes, and it cannot tell a first sign-in from an account switch or a refresh of the same user. The app context should let interested parts of the app subscribe and unsubscribe. It should tell subscribers after a user is bound, giving the previous uid, and after logout, giving the uid that was signed in. This should happen only once settings, session and the per-user database are consistent.

The app context is where the account actually changes hands. `setCurrentUser(UserBrief)` records the last user id in the settings, sets the session tag and user, flags an update check and opens a per-user database. The name of that database depends on `getNetPrivate()`: mode 0 gives "<uid>.db", 1 gives "<uid>_D.db" and 2 gives "<uid>_bug.db". `logout()` writes empty strings for the last user id and the token and then calls `session.clear()`. Neither method tells anyone what happened. Any part of the app that keeps state tied to a user has to poll the session. The program does this in several places: `PrefsHelper` reads the session tag, `UserActivity` and `FeedsGridActivity` compare the tag with a uid, and `SetUpActivity` checks whether the session user is null.

Polling has a specific weakness here. The comment on `logout()` says `session.clear` keeps the session's tag. After a logout, code that looks at the tag therefore still sees the old uid and cannot tell that nobody is signed in any more. Polling also cannot tell the cases apart when `setCurrentUser` runs. It could be a first sign-in, a different account replacing the current one, or `HomeActivity` rebinding the same user after fetching a fresh profile. Those cases call for different reactions. Dropping cached per-user data makes sense on a switch and is wasteful on a refresh.

The comment in `applyLoginResult` mentions that `session.setUser` posts a user event. That event is owned by the session and probably carries only the new user. It says nothing about logout or about which account came before. The app context is the only place that sees the whole transition, including the database being reopened. The notification therefore belongs here, not in the session.

I will add a small listener interface nested in the class, with two callbacks. `onSignedIn(UserBrief user, String previousUid)` runs after a user is bound. `onSignedOut(String previousUid)` runs after logout. Each gets the uid that was bound before the change, or null when nobody was, and the listener decides for itself what counts as a switch. A single "user changed" callback that passes a null user on logout would also work. However, it pushes a null check into every implementation and hides logout inside the sign-in path, so two named callbacks read better.

The previous uid cannot come from the session tag, because `logout` leaves the tag in place. So the context keeps its own field, `activeUid`. It starts as null, `setCurrentUser` sets it to `user.uid`, and `logout` sets it back to null. The field is private. Its whole purpose is to give the callbacks the right previous value. It does not replace the tag that callers already read, and nothing about the tag changes.

Timing matters for the sign-in callback. I will assign `activeUid` and dispatch only after `DBProvider.openDatabase` returns, so a listener that queries the per-user database finds it already open. If opening throws, `activeUid` keeps its old value and nobody is told about a sign-in that did not finish. Because `applyLoginResult` stores the token before it calls `setCurrentUser`, a listener reached through a fresh login also sees the new token in the settings. On logout, dispatch comes after the id and token are reset and the session is cleared, so a listener that checks the settings sees the signed-out state.

Both `setCurrentUser` overloads and `applyLoginResult` end in `setCurrentUser(UserBrief)`. The `UserProfile` overload casts and forwards, so one dispatch point covers login, registration and profile refresh. The constructor does not notify anyone. No listener can be registered before `getInstance()` returns, and a stored token alone does not bind a user, since the constructor only flags the update check.

For storage I will use a `CopyOnWriteArrayList` from the standard library. Registration and dispatch can happen on different threads. Iteration works on a snapshot, so a listener that unregisters itself inside its callback does not break the loop or skip the others. `addIfAbsent` keeps a listener from being called twice when an activity registers again on resume. A null listener will be ignored on registration, so that it does not cause a NullPointerException later in someone else's login. Callbacks run on the thread that called `setCurrentUser` or `logout`. If a callback throws, the exception propagates to that caller. That only happens once the settings, session and database are already updated, so the account state stays consistent. The interface documentation states the threading rule so that UI listeners know to post to the main thread if needed.

Here is one example. Take uid "u7" with netPrivate mode 1, bound on a fresh start. Today this opens "u7_D.db" and nothing else happens. With the change it opens "u7_D.db" and then calls `onSignedIn(user, null)`. When `HomeActivity` later binds the same user again, the database is reopened as before and listeners receive `onSignedIn(user, "u7")`, so they can see it is the same account. A logout then calls `onSignedOut("u7")`, and a second logout with nobody bound calls `onSignedOut(null)`. Nothing that callers do today behaves differently: the persisted values, the session calls, the database names and the user agent are all unchanged.

Some comments need updating. The file header describes what `setCurrentUser` and `logout` do and should now say that both notify registered listeners afterwards. The comment on `logout` about empty strings and the kept tag remains true, and the new lines go after it. The mode-to-name comment in `setCurrentUser` is not affected.

The existing tests reset the singleton by clearing the static `instance` field through reflection. A fresh instance gets an empty listener list and a null `activeUid`, so registrations do not leak between tests. That is the behaviour a test should rely on.

A test should pin down several things. Registering the same listener twice gives a single callback. A first `applyLoginResult` reports a previous uid of null, and rebinding the same user reports that user's uid. When `onSignedIn` runs, the settings already hold the token from the login data. `logout` reports the uid that was bound, and a second logout reports null. A listener that removes itself in its callback is not called on the next change, and the other listeners are still called on the current one.

@@ -3,7 +3,9 @@
  * session. The constructor builds them in order, flags the session for an update check when a
  * token was saved, and stores a composed user agent in the settings. setCurrentUser ties a user
  * into all three parts: it records the id, updates the session and opens a per-user database named
- * by the netPrivate mode. logout resets the persisted id and token and clears the session.
+ * by the netPrivate mode. logout resets the persisted id and token and clears the session. Both
+ * then tell registered account listeners, passing the uid that was bound before the change, so
+ * other parts of the app can react to a sign-in, a switch of account or a logout.
  */
 package com.seldarex.venus.app;
 
@@ -15,6 +17,8 @@
 import com.seldarex.venus.api.request.ApiModels.UserUpdateData;
 import com.seldarex.venus.db.DBProvider;
 import com.seldarex.venus.util.UiUtils;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class AppContext {
 
@@ -30,11 +34,36 @@
         return instance;
     }
 
+    /**
+     * Receives account changes. Callbacks run on the thread that changed the account, after the
+     * settings, the session and the per-user database have been updated.
+     */
+    public interface AccountListener {
+        /**
+         * The given user has been bound. previousUid is the uid bound before, or null when nobody
+         * was; it equals user.uid when the same user is bound again, e.g. after a profile refresh.
+         */
+        void onSignedIn(UserBrief user, String previousUid);
+
+        /**
+         * The account was logged out. previousUid is the uid that was bound, or null when nobody
+         * was.
+         */
+        void onSignedOut(String previousUid);
+    }
+
     //---------------------------------------------------------------------------
 
     private AppSettings    settings   = null;
     private UserSession    session    = null;
     private DeviceInfo     deviceInfo = null;
+
+    // Snapshot iteration lets a listener remove itself while it is being notified.
+    private final CopyOnWriteArrayList<AccountListener> accountListeners =
+            new CopyOnWriteArrayList<AccountListener>();
+    // The uid bound by the last setCurrentUser, or null before it and after logout. Kept here
+    // because session.clear leaves the session's tag in place.
+    private String activeUid = null;
 
     private AppContext() {
         deviceInfo = new DeviceInfo();
@@ -88,6 +117,13 @@
                 break;
         }
         DBProvider.openDatabase(VenusApplication.getContext(), dbName);
+
+        // Listeners are told only once the per-user database is open.
+        String previousUid = activeUid;
+        activeUid = user.uid;
+        for (AccountListener listener : accountListeners) {
+            listener.onSignedIn(user, previousUid);
+        }
     }
 
     public void applyLoginResult(UserUpdateData data) {
@@ -111,10 +147,29 @@
         return session;
     }
 
+    /**
+     * Registers a listener for account changes; registering the same listener again has no effect.
+     */
+    public void addAccountListener(AccountListener listener) {
+        if (listener != null) {
+            accountListeners.addIfAbsent(listener);
+        }
+    }
+
+    public void removeAccountListener(AccountListener listener) {
+        accountListeners.remove(listener);
+    }
+
     public void logout() {
         // Empty strings, not null, are persisted; session.clear keeps the session's tag and state.
         settings.setLastUserId("");
         settings.setToken("");
         session.clear();
+
+        String previousUid = activeUid;
+        activeUid = null;
+        for (AccountListener listener : accountListeners) {
+            listener.onSignedOut(previousUid);
+        }
     }
 }
